DispatchTask accepts any three values and any taskId, and a wrong combination fails only when run() casts the fields, far from the code that built the task. By then a surface request may be half processed. Callers need an opt-in way to build a task, DispatchTask.checked(subject, primary, secondary, taskId), that throws IllegalArgumentException at once, naming the offending field. It should refuse ids outside 0 through 14 and arguments that would not suit every branch of the action. What a PairHolder contains may stay unchecked. The constructor and run() must behave as they do today.

DispatchTask holds three fields of type Any? and an Int, and run() gives them their real types by casting. The header comment already admits the consequence: a mismatched argument fails only when the task runs. For a class whose whole job is to carry deferred work, that is the worst moment, because the stack trace then shows whoever ran the Runnable and probably not the code that packed the wrong value.

The id has the same weakness. The comment in run() says that any taskId outside 0 through 13, negatives included, falls to the surface-prepared forwarding. A typo such as 15 is therefore not reported as an unknown id. It is treated as that last action, and the caller sees a cast failure about a type that has nothing to do with what was intended.

The late failure can also do damage. In do_massgae_5 the call to state.closePrevious() comes before requestArg is cast to SurfaceRequestHandle. If the request has the wrong type, the previous surface state is already closed when the exception is thrown, and nothing takes its place. A check at construction time prevents this, because the action never starts.

I want this to be opt-in. Putting the check into the constructor would be shorter, but it would change what existing callers get. Someone who passes an id above 14, or who passes an argument that the chosen branch never touches, has a working task today. So the constructor and the when in run() keep their behaviour, and a companion function named checked() takes the same four parameters in the same order. I mark it @JvmStatic because the fields already carry @JvmField, which suggests that Java callers matter here.

The other option is one typed factory per action, so that the compiler does the checking. That is stronger where the arguments are statically typed, but it means fifteen new public names, and it does not help a caller that holds its values as Any? or picks the id at run time. One function that mirrors the constructor is a smaller addition and easier to adopt.

The expected types go into a private findMismatch(), which is a second when over taskId placed directly after run(). Each row lists three types through a reified inline helper, mismatchOf, which tests the fields in the order subject, primary, secondary. Nullability comes along for free: with a type argument such as StateObserver?, an is test accepts null, and with StateObserver it does not. That is the same distinction that the casts in run() make.

There are now two tables that must agree, and that is the real cost of this approach. I considered deriving one from the other, but run() needs static types for each call, and a shared structure would mean rewriting the dispatch. A comment in run() that points at findMismatch() is enough, together with a test that goes through every id.

Some actions choose between arguments at run time, so I have to decide how strict the check is. In do_massgae_2, scheduler.enabled picks which argument is cast to Runnable, and the other one is never cast. Since the flag is read only when the task runs, checked() cannot know the choice, so it requires both arguments to be Runnable. Task 4 gets the same row with its own subject type. This is stricter than the constructor, and the comment on do_massgae_2 says so.

The same reasoning applies to task 6. Its comment says that a canceled call reports an IOException and never hands the response over, so an unusable response can go unnoticed on that path. Cancellation is decided at delivery time, so checked() asks for a real HttpResponse regardless. Task 5 likewise asks for both a SurfaceRequestHandle and a SurfaceListener, whichever way the pending release turns out.

Take a concrete case: taskId 2, a ConditionalScheduler as subject, a valid Runnable as primary and the string "later" as secondary. Under the present lines the object is built without complaint. If enabled is true at run time, the primary runs and the error stays hidden; if it is false, the cast of the string to Runnable throws ClassCastException. With checked(), the same four values throw IllegalArgumentException before any task is returned, with the message "Task 2 cannot take java.lang.String as secondary."

A second case is taskId 1 with a PairHolder, a null primary and a null secondary. The primary is cast to StateObserver?, so null is fine there, but the secondary is cast to the non-null StateObserver, so run() throws a NullPointerException today. That is why I reword the header to say that the failure is usually a ClassCastException. The new function accepts the null primary and then reports "Task 1 cannot take null as secondary." With taskId 15 it stops even earlier and says that the id is unknown and that 0..14 is expected.

There is one deliberate limit. A PairHolder is checked only for being a PairHolder, not for what it carries. In do_massgae_6 the holder's second value is cast to HttpCall inside the action, and that value is read at run time. I do not know whether a holder can be filled after the task is built, so refusing it early might reject a legitimate use. The comment on findMismatch() states this, so nobody reads checked() as a full guarantee. Action 11 never reads its subject, so its row uses Any? there and accepts everything.

The failure type is IllegalArgumentException through require, because at that point the fault lies in the arguments of the call. The message names the field and the runtime class of the value, never the value itself, whose toString might be long or costly. I leave the expected type out of the message: the id already identifies the row, and a class literal is not allowed on a type parameter that may be nullable.

A test should pin down four things. For every id from 0 to 14, a matching set of values comes back from checked() with the four fields unchanged. For each id, a wrong value in any field that has a required type is refused and the right field is named, and null is accepted exactly where the cast in run() accepts it. Ids -1 and 15 are refused. Finally, the plain constructor still accepts the string from the task 2 example, and running that task with enabled set to true still runs the primary.

@@ -1,8 +1,10 @@
 /*
  * Packs one target and two arguments into a Runnable so that a single class can carry fifteen
  * different deferred actions. run() picks an action by taskId and casts the three fields to the
- * types that action expects, so a mismatched argument fails with ClassCastException only when the
- * task runs. The actions include removing a finished future from a tracker, swapping an observer,
+ * types that action expects, so a mismatched argument given to the constructor fails only when the
+ * task runs, usually with ClassCastException. DispatchTask.checked() builds the same task but
+ * refuses such an argument at once. The actions include removing a finished future from a tracker,
+ * swapping an observer,
  * choosing between two runnables by a flag, handing a surface request to a preview, delivering
  * HTTP results, starting a font load, fragment view and transition callbacks, registering camera
  * session callbacks and starting a metering action.
@@ -73,7 +75,8 @@
 ) : Runnable {
     override fun run() {
         // Any taskId outside 0 through 13, negatives included, falls to the surface-prepared
-        // forwarding and casts its fields to that action's types.
+        // forwarding and casts its fields to that action's types. Only checked() insists on 14 for
+        // it. A type changed in one of these casts has to change in findMismatch() as well.
         when (taskId) {
             0 -> do_massgae_0(subject as RequestTracker, primary as RequestListener?, secondary as TrackedFuture?)
             1 -> do_massgae_1(subject as PairHolder, primary as StateObserver?, secondary as StateObserver)
@@ -95,6 +98,45 @@
     }
 
     /**
+     * Describes the first field that does not suit the action chosen by taskId, or returns null when
+     * all three do. Where an action picks between its arguments at run time, both have to fit. What
+     * a PairHolder carries is read only when the task runs and is not looked at here.
+     */
+    private fun findMismatch(): String? =
+        when (taskId) {
+            0 -> mismatchOf<RequestTracker, RequestListener?, TrackedFuture?>()
+            1 -> mismatchOf<PairHolder, StateObserver?, StateObserver>()
+            2 -> mismatchOf<ConditionalScheduler, Runnable, Runnable>()
+            3 -> mismatchOf<DelayedDispatcher, ObserverWrapper?, Map.Entry<*, *>?>()
+            4 -> mismatchOf<ConditionalExecutor, Runnable, Runnable>()
+            5 -> mismatchOf<SurfacePreview, SurfaceRequestHandle, SurfaceListener>()
+            6 -> mismatchOf<PairHolder, HttpCallback, HttpResponse>()
+            7 -> mismatchOf<PairHolder, HttpCallback, Throwable?>()
+            8 -> mismatchOf<FontLoaderConfig, LoadCallback, ThreadPoolExecutor>()
+            9 -> mismatchOf<ViewGroup, View?, androidx.fragment.app.e_2>()
+            10 -> mismatchOf<G0_2, G0_2, p_2>()
+            // Action 11 never reads subject, so anything passes there.
+            11 -> mismatchOf<Any?, View?, Rect>()
+            12 -> mismatchOf<CameraControlHandle, Executor?, SessionCallback?>()
+            13 -> mismatchOf<ZoomController, Completer, MeteringAction>()
+            else -> mismatchOf<StateCallbackAdapter, CameraCaptureSession?, Surface?>()
+        }
+
+    /**
+     * A nullable type argument accepts null in its field, just as the matching cast in run() does.
+     */
+    private inline fun <reified S, reified P, reified Q> mismatchOf(): String? =
+        when {
+            subject !is S -> describe("subject", subject)
+            primary !is P -> describe("primary", primary)
+            secondary !is Q -> describe("secondary", secondary)
+            else -> null
+        }
+
+    private fun describe(field: String, value: Any?): String =
+        if (value == null) "null as $field" else "${value.javaClass.name} as $field"
+
+    /**
      * remove uses equals and drops only the first matching entry; a null future removes a null
      * entry if one exists, and a missing one changes nothing.
      */
@@ -117,7 +159,8 @@
 
     /**
      * The flag is read once and exactly one of the two arguments runs on the calling thread; the
-     * chosen one must be a Runnable.
+     * chosen one must be a Runnable. checked() asks that of both arguments, since the flag is not
+     * read until the task runs.
      */
     private fun do_massgae_2(scheduler: ConditionalScheduler, whenEnabled: Any?, otherwise: Any?) {
         ((if (scheduler.enabled) whenEnabled else otherwise) as Runnable).run()
@@ -140,6 +183,8 @@
         val state = preview.surfaceState
         state.closePrevious()
         val pendingRelease = state.pendingRelease
+        // The arguments are cast only after closePrevious(), so a mismatched one stops this action
+        // half way; checked() refuses it before the preview is touched.
         val request = requestArg as SurfaceRequestHandle
         // The flag is cleared here, so one pending release rejects exactly one incoming request.
         if (pendingRelease) {
@@ -165,7 +210,8 @@
 
     /**
      * Cancellation is checked at delivery time, so a call canceled after its response arrived
-     * reports IOException("Canceled") and the response is never handed to the callback.
+     * reports IOException("Canceled") and the response is never handed to the callback. checked()
+     * still asks for an HttpResponse, because cancellation is not known when the task is built.
      */
     private fun do_massgae_6(holder: PairHolder, callbackArg: Any?, responseArg: Any?) {
         val call = holder.second as HttpCall
@@ -266,4 +312,25 @@
     private fun do_massgae_14(adapter: StateCallbackAdapter, session: CameraCaptureSession?, surface: Surface?) {
         adapter.callback.onSurfacePrepared(session, surface)
     }
+
+    companion object {
+        private const val FIRST_TASK_ID = 0
+        private const val LAST_TASK_ID = 14
+
+        /**
+         * Builds the same task as the constructor, but throws IllegalArgumentException right away
+         * when taskId names no action or when a field does not have the type its action expects.
+         * The constructor accepts anything and leaves such a mistake to run().
+         */
+        @JvmStatic
+        fun checked(subject: Any?, primary: Any?, secondary: Any?, taskId: Int): DispatchTask {
+            require(taskId in FIRST_TASK_ID..LAST_TASK_ID) {
+                "Unknown taskId $taskId, expected $FIRST_TASK_ID..$LAST_TASK_ID."
+            }
+            val task = DispatchTask(subject, primary, secondary, taskId)
+            val mismatch = task.findMismatch()
+            require(mismatch == null) { "Task $taskId cannot take $mismatch." }
+            return task
+        }
+    }
 }
